Several demo methods that return a String or Date also work out a product minus a quotient from random ints: printCalendarSum, checkTimeAndCalc, buildDateFromList, timeCheckAndSubtract, runTimeCheckAndCalc and calculateDate. If the divisor comes up as 0, they die with an ArithmeticException and the caller never gets its value, so an ordinary call can fail by chance. These six should treat a zero divisor as having no quotient to subtract: the calculation comes out as 0 and the method carries on to its normal return. Results for every other divisor must stay the same. The void demos are out of scope.

All six methods build the same expression, left times right minus left divided by right, directly in the argument list of a print helper. The operands are ints, so the division is integer division, and Java throws ArithmeticException when the right operand is 0. Arguments are evaluated before the call, so the exception leaves the method before the print helper starts. Nothing is printed for the calculation, and the return never happens.

The divisor is always a fresh draw from ListHelper.randomInt: bound 19 in printCalendarSum, 47 in checkTimeAndCalc, 11 in buildDateFromList, 42 in timeCheckAndSubtract, 173 in runTimeCheckAndCalc and 114 in calculateDate. The range is decided inside that helper. If it follows the usual Java convention for a bounded random int, 0 is probably a legal draw, and bound 11 would then meet it most often. The existing comments already treat 0 as possible: the one in buildDateFromList says the method ends there, and the one in runTimeCheckAndCalc says it would throw.

I limit this to the methods that hand something back because the harm is clearest there. Their signatures promise a String or a Date, and three of them return a constant that has nothing to do with the calculation: printCalendarSum ends in "gorilla", checkTimeAndCalc in "trench" and runTimeCheckAndCalc in "deduction". Losing a fixed string because of an unlucky random number is plainly wrong. The void demos owe their callers no value, so I leave their behaviour alone rather than widen the change.

The next question is what the calculation should be when there is no quotient. The least surprising reading is to subtract nothing and keep the product. With a right operand of 0 the product is always 0, so the result is 0. That is not a strange number for this expression: it already yields 0 when the left operand is 0 and the right is not, and also when the right operand is 1, because the product and the quotient are then equal. The print helpers can therefore probably already be handed 0 today, although what they do with the value is still worth a quick look.

I consider drawing the divisor again until it is non-zero. That hides the case instead of defining it, uses up extra random draws, and puts a loop in each method whose end depends on another class. If randomInt ever returned 0 every time, for instance with a bound of 1, such a loop would hang. Adding 1 to each draw is shorter, but it shifts every divisor and so changes results that are correct now. Catching ArithmeticException around each call would also catch one thrown inside the print helper, which would hide a different fault.

So I put the expression into one small private static method, productMinusQuotient, next to calculateDate. It computes the product, returns it as it is when the right operand is 0, and otherwise subtracts the int quotient. One definition suits six call sites better than six conditionals, and it gives the zero rule a single place to be explained. Being private and static, it adds nothing for other classes to see and can be called from any method here.

Take buildDateFromList with rd1 = 100 and rd2 = 10. The present expression gives 1000 - 10 = 990, and the new method computes a product of 1000, subtracts 10 and also gives 990. With rd1 = 100 and rd2 = 0, the present line throws before printCalculationAndMakeList is called, so no list ever exists. Under the new lines the helper receives 0, the list is built, and the method goes on to shuffle it.

calculateDate shows the same thing in its shortest form. Draws of 5 and 3 give 15 - 1 = 14 both before and after. Draws of 5 and 0 throw today, and afterwards printCalculationAndGetDate receives 0 and its Date is returned. When both draws are 0, integer division still throws at present, so that pair needs the same treatment; the check looks only at the right operand, so it is covered without a separate branch.

The operand order needs care in runTimeCheckAndCalc. There rd2 is the left operand and rd is the divisor, the reverse of what timeCheckAndSubtract does with similar names. The call has to pass rd2 first and rd second. Swapping them would compile without complaint, yet for the commented example of 9 and 4 it would give 36 - 0 = 36 instead of 36 - 2 = 34.

For any non-zero divisor the arithmetic is unchanged. The product and the quotient are still ints, division still truncates toward zero, and overflow would wrap exactly as it does now. A negative left operand behaves the same too: -7 and 2 give -14 + 3 = -11 either way. The argument keeps its int type, so the print calls resolve as before, and the number and order of the random draws do not move.

Some comments have to follow. The description of buildDateFromList says the divisor must be non-zero before any list exists, and its inline example says a zero ends the method; both stop being true. The example in runTimeCheckAndCalc has the same problem. The description of calculateDate gives the bare formula, so it should mention the zero case. At the other three sites I add a short remark, because a reader who sees a random divisor will wonder about 0.

A test should pin down that a zero divisor lets each of the six methods return, and that the calculation helper receives 0. The draws are random, so this needs control over what randomInt returns, or else many repeated calls, which is weaker evidence. Ordinary pairs such as 5 and 3 giving 14, and 9 and 4 giving 34 in runTimeCheckAndCalc, should be fixed alongside it; the second pair guards the reversed operand order.

@@ -252,8 +252,10 @@
                 LogHelper.setDayAndGetFormat(calendar, 5,
                 LogHelper.setMonth(calendar, 2, LogHelper.setYear(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "ruling");
+        // num2 is the divisor. If it is drawn as 0 the printed value is 0 and the method still
+        // reaches its return; otherwise num1 = 20 and num2 = 6 gives 120 - 3 = 117.
         int num2 = ListHelper.randomInt(19);
-        PrintUtils.printCalculation(num1 * num2 - num1 / num2, System.out,
+        PrintUtils.printCalculation(productMinusQuotient(num1, num2), System.out,
                 "Useless calculation: ");
         System.out.println("occur dismay halve excuse competent luxurious bugle clarity");
         for (int i = 0; i < 60; i++) {}
@@ -455,8 +457,10 @@
         // and num2 = 9 the printed value is 450 - 5 = 445.
         int num1 = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(items, new Random()), out, 126);
+        // A num2 of 0 has no quotient to subtract, so 0 is printed and the constant below is still
+        // returned.
         int num2 = ListHelper.randomInt(47);
-        PrintUtils.printCalculation(num1 * num2 - num1 / num2, System.out,
+        PrintUtils.printCalculation(productMinusQuotient(num1, num2), System.out,
                 "Useless calculation: ");
         return "trench";
     }
@@ -487,15 +491,17 @@
     }
 
     /**
-     * The list comes from printCalculationAndMakeList, so the expression must be computed, and its
-     * divisor must be non-zero, before any list exists.
+     * The list comes from printCalculationAndMakeList, so the expression must be computed before
+     * any list exists. A divisor drawn as 0 makes the expression 0 and does not stop the list from
+     * being built.
      */
     public Date buildDateFromList() {
         int rd1 = ListHelper.randomInt(124);
         int rd2 = ListHelper.randomInt(11);
-        // Example: rd1 = 100 and rd2 = 10 gives 1000 - 10 = 990 passed to the helper; rd2 = 0
-        // throws ArithmeticException and the method ends there.
-        ArrayList<String> items = LogHelper.printCalculationAndMakeList(rd1 * rd2 - rd1 / rd2, System.out,
+        // Example: rd1 = 100 and rd2 = 10 gives 1000 - 10 = 990 passed to the helper; with
+        // rd2 = 0 there is no quotient to subtract, so the helper receives 0 and the method
+        // carries on.
+        ArrayList<String> items = LogHelper.printCalculationAndMakeList(productMinusQuotient(rd1, rd2), System.out,
                 "Useless calculation: ", "solidarity", "mismanagement");
         LogHelper.shuffle(items, LogHelper.addTwoAndMakeRandom(items, "yacht", "attendant"));
         PrintStream out = System.out;
@@ -535,7 +541,10 @@
         int rd = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(items, new Random()), out, 157);
         int rd2 = ListHelper.randomInt(42);
-        return MiscUtils.printCalculationAndGetDate(rd * rd2 - rd / rd2, System.out, "Useless calculation: ");
+        // Example: rd = 30 and rd2 = 4 gives 120 - 7 = 113. With rd2 = 0 the helper receives 0, so
+        // the caller gets a Date for every draw.
+        return MiscUtils.printCalculationAndGetDate(productMinusQuotient(rd, rd2), System.out,
+                "Useless calculation: ");
     }
 
     /**
@@ -559,8 +568,9 @@
         // the left operand and rd is the divisor in the expression below.
         int rd2 = LogHelper.printAndRandom(163, System.out, "velvet mount frame simulate champion hide");
         int rd = ListHelper.randomInt(173);
-        // Example: rd2 = 9 and rd = 4 gives 36 - 2 = 34; rd = 0 would throw ArithmeticException.
-        PrintUtils.printCalculation(rd2 * rd - rd2 / rd, System.out,
+        // Example: rd2 = 9 and rd = 4 gives 36 - 2 = 34; rd = 0 gives 0. The argument order
+        // matters here: rd2 goes first and the divisor rd second.
+        PrintUtils.printCalculation(productMinusQuotient(rd2, rd), System.out,
                 "Useless calculation: ");
         return "deduction";
     }
@@ -700,13 +710,31 @@
     }
 
     /**
+     * Returns left * right - left / right in int arithmetic, for the methods that print this
+     * expression and then owe their caller a value. A right operand of 0 has no quotient, so
+     * nothing is subtracted and the result is the bare product, which is 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            // The operands are random draws, so 0 is an ordinary input here; dividing by it would
+            // throw ArithmeticException and cost the caller its return value.
+            return product;
+        }
+        // Division truncates toward zero: for left = 12 and right = 5 this is 60 - 2 = 58.
+        return product - left / right;
+    }
+
+    /**
      * Computes num1 * num2 - num1 / num2 from two randomInt values (e.g. 5 and 3 give 15 - 1 = 14)
-     * and returns the Date that printCalculationAndGetDate produces for it.
+     * and returns the Date that printCalculationAndGetDate produces for it. If num2 is 0 the
+     * computed value is 0 and a Date is still returned.
      */
     public Date calculateDate() {
         int num1 = ListHelper.randomInt(19);
         int num2 = ListHelper.randomInt(114);
-        return MiscUtils.printCalculationAndGetDate(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        return MiscUtils.printCalculationAndGetDate(productMinusQuotient(num1, num2), System.out,
+                "Useless calculation: ");
     }
 
     public void idleLoop() {
